The bike model table has a separate switch for each feature but cannot say whether a model supports any feature of a related group. A screen that hides its whole Bluetooth or location-reporting section must combine switches itself. Let each model answer both questions directly, leaving existing switches and model lookup unchanged.

The class comment already describes two groups of features. YS_D101A works only over the network and has no Bluetooth functions, while alarm messages, the electronic fence and ride trajectories need the vehicle to report its own location, which only 4G models do. That grouping exists only as prose. Code that wants to hide a whole section has to join several flags or compare lockType with a string, and each place that does so can pick a slightly different set. Such screens probably exist or will, but I would have to check the callers to be sure.

I put the answer on BikeModel as two computed properties, hasBluetoothSettings and hasLocationReports. Two more constructor flags would also work, but then every entry would have to state something that its other flags already determine, and the two could disagree. Testing lockType is shorter, but it ties the answer to a label instead of to the features themselves. Deriving from the flags means that a new model gets the right answer as soon as its entry is filled in.

Two details need care. The Bluetooth property also requires blueTooth, because a key or distance setting is useless without the connection. The location property leaves out bikePosition, since Bluetooth models have that flag too and including it would make the answer true for them. For YS_D101A, a caller today has to read three Bluetooth flags to learn that there is nothing to show. With the new properties, hasBluetoothSettings gives false and hasLocationReports gives true. For a Bluetooth model such as YS_D504A, whose bikeTrajectory is false, hasLocationReports gives false.

The additions are read-only and computed on access, so the constructor, the entries and fromModel stay as they are. The class comment should point readers to the group properties and say that single features still use their own flags. A test should pin both values for every entry, so that a new model with an unexpected combination gets noticed.

@@ -11,6 +11,9 @@
  *
  * YS_D101A 是 4G 中控，只走网络指令，没有蓝牙相关功能；其余车型是蓝牙中控。
  * 报警信息、电子围栏和骑行轨迹需要车辆自己上报定位，只有 4G 车型支持。
+ *
+ * 需要整组显示或隐藏功能时，用 [hasBluetoothSettings] 和 [hasLocationReports]，
+ * 不要比较 [lockType]。单个功能仍看各自的开关。
  */
 enum class BikeModel(
     val model: String,
@@ -91,6 +94,20 @@
         bikeNonInductive = true, bikePosition = true, bikeShare = true, bikeTakeNotes = true, bikeTrajectory = false
     );
 
+    /**
+     * 是否有蓝牙设置可用：蓝牙钥匙、钥匙类型、蓝牙距离至少支持一项。
+     * 这些设置都依赖蓝牙连接，[blueTooth] 关闭时一律为 false
+     */
+    val hasBluetoothSettings: Boolean
+        get() = blueTooth && (blueToothKey || blueToothKeyType || bluetoothDistance)
+
+    /**
+     * 是否有依赖车辆上报定位的功能：报警信息、电子围栏、骑行轨迹至少支持一项。
+     * [bikePosition] 不算在内，蓝牙车型也有这一项
+     */
+    val hasLocationReports: Boolean
+        get() = bikeAlarmMessage || bikeElectronicFence || bikeTrajectory
+
     companion object {
         /**
          * 按服务端返回的型号查找车型，未知型号返回 null
